Bookmark JSON that has no content id is accepted as if it were complete. An absent contentId becomes an empty string and an explicit null becomes the text "null", so a playback position ends up tied to no real item. Such records, including ones with an empty contentId, should be rejected like records without a timestamp, and the error should show the missing content id instead of leaving it out. Elsewhere in the record an explicit null should count as absent too: a null userUUID reads as empty, and null episode data attaches no episode. Bookmarks read from a cursor must load as before.

The builder already means to refuse a bookmark without a content id: build tests for a timestamp of 0 or a null contentId. For JSON input the second half of that test can never fire. The parser fills the field with plain optString, which never gives null for a missing name. It gives an empty string, and the comment above the check says as much: such a record passes. The timestamp half works, because optLong reads an absent timestamp as 0.

An explicit null in the JSON is worse. On Android, optString turns a JSON null into the four-letter string "null", which looks like an ordinary id. A record with contentId null, userUUID "u1", playHead 120 and timestamp 1700000000 currently comes back as a bookmark whose content id is "null". With contentId left out altogether, the same record comes back with an empty id. Both should have been refused. This matters further on, since ReconDB writes getContentId into its contentId column and also keys a map by it, so several records without an id would share one key.

The userUUID line has the same trouble with null. An absent userUUID gives an empty string today, while a null one gives the text "null", which passes for a user. I don't want to make userUUID mandatory, since the check in build doesn't ask for it. It is enough that null and absent give the same empty string. A small private helper can do this: it asks isNull first, which is true for both an absent name and a JSON null, and otherwise falls through to optString. Real values, including numeric ids that optString converts to text, are read as they are now.

The content id needs one step more, because an empty string still gets past the check in build. The parser therefore hands on null whenever the id it read has length 0. That covers absent, null and a literal empty contentId with one rule. With the example record, contentId is now null when build runs and the record is refused; with contentId "abc" the builder gets "abc" exactly as before.

The obvious alternative is to have build refuse empty ids itself. I decide against it because build also serves bookmarks that don't come from JSON. ReconDB calls the parser that takes a cursor, and its table may well hold rows saved with an empty id under the present behaviour. Refusing those at load time would turn old data into exceptions while reading the local store. ReconUtil also uses the builder directly. Keeping the rule in the JSON parser stops new bad records at the point where they come in and leaves the condition in build alone. Rows already stored with an empty or "null" id are not cleaned up by this, and that is a separate question.

Once contentId really can be null at that check, the error text becomes a problem. The loop puts every declared field into a JSONObject so that the caller can see which value is missing, but JSONObject.put with a null value removes the name instead of storing it. For the example record the text would list the userUUID and the playHead and not mention contentId at all, so the one field that caused the failure would be the one left out. Storing JSONObject.NULL in place of a null makes it appear as "contentId":null. Other null fields, such as an unset episode, show up the same way, which is accurate.

The episode condition makes the same mistake in another form. It uses has, which is true for a name that is present with a null value, so a record with "episode":null still goes to VideoShowItemModel.parseSingle and gets whatever that call makes of a record without episode data. Testing with isNull on both names means a null no longer counts as episode data, and a record with a real milestone and a null episode is still parsed. The status line can stay as it is: the text "null" is not a status code, so it probably maps to the same fallback as an empty one.

Callers will notice one thing: parsing JSON without a usable content id now throws where it used to return a bookmark. BookmarksResponse adds each parsed bookmark to its list, so whether one bad record costs the whole response depends on how it handles the exception, which still has to be checked. A record without a timestamp already puts it in that position today, so this is no new kind of failure for it. I state the rejection in the parser's documentation, and the comment above the check has to change as well, because its remark that an absent contentId passes is no longer true for JSON.

Tests should pin down the three refused forms of contentId, absent, null and empty, each with a valid timestamp, and check that the message contains contentId with a null value. A complete record should keep its id and its userUUID, and a null userUUID should come back empty. For episodes, a null episode without a milestone should leave getEpisode null, and a non-null one should still be parsed.

One more test should guard the boundary I am choosing on purpose: a cursor row with an empty content id and a non-zero timestamp still builds. Without it, someone could later move the emptiness rule into build, believing it to be a tidy-up, and break loading of saved rows. These tests need Android's own JSONObject behaviour, since the handling of null in optString is part of what they check and other implementations of that class may differ there.

@@ -68,21 +68,39 @@
 	}
 
 	/**
+	 * Reads a string from the bookmark json, giving an empty string when the name is absent or
+	 * holds an explicit null. Plain optString covers only the absent case: for a null it returns
+	 * the text "null", which would pass for a real value.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	/**
 	 * 
 	 * @param jsonObject
-	 *            - underlying json
+	 *            - underlying json. An explicit null counts as absent. A record
+	 *            without a timestamp, or whose contentId is absent or empty, is
+	 *            rejected with an IllegalArgumentException.
  	 * @return Bookmark
 	 */
 	public static Bookmark parse(JSONObject jsonObject) {
 		Builder builder = new Builder();
-		builder.setContentId(jsonObject.optString("contentId"));
-		builder.setUserUUID(jsonObject.optString("userUUID"));
+		// An empty id points at no content item, so it is handed on as null, which build rejects.
+		String contentId = optText(jsonObject, "contentId");
+		builder.setContentId(contentId.length() == 0 ? null : contentId);
+		builder.setUserUUID(optText(jsonObject, "userUUID"));
 		builder.setPlayHead(jsonObject.optLong("playHead"));
 		builder.setDuration(jsonObject.optLong("duration"));
 		builder.setTimestamp(jsonObject.optLong("timestamp"));
 		builder.setStatus(jsonObject.optString("status"));
 		// episode-data
-		if (jsonObject.has("episode") || jsonObject.has("milestone")) {
+		// isNull is true for an absent name as well as for an explicit null, and neither of them
+		// is episode data.
+		if (!jsonObject.isNull("episode") || !jsonObject.isNull("milestone")) {
 			builder.setEpisode(VideoShowItemModel.parseSingle(jsonObject));
 		}
 		return builder.build();
@@ -265,8 +283,9 @@
 
 		public Bookmark build() {
 			// A timestamp of 0 or a null content id rejects the bookmark. From JSON, optLong reads
-			// an absent timestamp as 0, so that record fails here; optString turns an absent
-			// contentId into an empty string, which passes.
+			// an absent timestamp as 0 and the parser hands on an absent, null or empty contentId
+			// as null, so those records fail here. An empty content id set directly or read from a
+			// cursor still passes, so that rows already stored with one can be loaded.
 			if (bookmark.timestamp == 0 || bookmark.contentId == null) {
 				// identify missing values
 				Field[] declaredFields = bookmark.getClass().getDeclaredFields();
@@ -274,9 +293,12 @@
 				try {
 					// Copies every declared field into the message by reflection so the caller can
 					// see which value is missing; a reflection failure is only printed, and the
-					// exception is still thrown.
+					// exception is still thrown. Putting a plain null would drop the name from the
+					// JSONObject, hiding the very field that is missing, so NULL stands in for it.
 					for (Field f : declaredFields) {
-						propertyValues.put(f.getName(), f.get(bookmark));
+						Object value = f.get(bookmark);
+						propertyValues.put(f.getName(),
+								value == null ? JSONObject.NULL : value);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
